The done button in the multiple-choice list dialog can be pressed while no row is ticked, so a user can confirm a recording choice that contains nothing, and each caller has to catch that case itself. A caller should be able to ask that done is available only while at least one row is ticked. Dialogs that do not ask for this must behave as today.

The dialog is a multiple-choice list with a cancel and a done button. setOnDoneClickListener finds the done button and hands it the caller's listener, with nothing that ties the button to the state of the list. The caller learns which rows are ticked only inside that listener, through getCheckedItems. An empty choice is therefore discovered after the press, although the button's label is the record string and pressing it with nothing ticked probably makes no sense for most callers.

I want this to be opt-in. Some caller may rightly treat an empty result as "none of these", so disabling the button for everyone would change what works now. A public setSelectionRequired(boolean) leaves existing dialogs alone. The other route would be to wrap the caller's listener in setOnDoneClickListener and swallow the click when nothing is ticked, but then the button looks usable and does nothing. Enabling and disabling the button tells the user why, and it does not depend on whether the done listener is set before or after the option, since setting a click listener does not touch the enabled state.

The list already tracks its checked positions, so I read those rather than keep a counter that could drift. The trap is that the sparse map can hold false for a row that was ticked and then unticked, so its size is not the number of ticks; I have to look for a true value. In multiple-choice mode the list updates its checked state before it calls the item click listener, so reading the map from there gives the state after the tap.

Take three items with the option on. At first the map is empty and done is disabled, where today it can be pressed. Ticking row 1 gives {1:true} and done becomes enabled. Unticking it gives {1:false}: a size check would wrongly leave the button enabled, while the search for a true value disables it again. With an empty item list the button stays disabled and cancel is the way out. Passing false removes the item listener and enables the button, so the option can be withdrawn. Ticks changed from code do not reach an item click listener; calling the method again with true re-evaluates the button.

The header comment says the stored list view is shared only between the constructor and getCheckedItems, which stops being true, so it needs to name the new method as well. AdapterView has to be imported for the listener type. A test should pin down the disabled start, the tick and untick sequence on one row, two ticked rows with one unticked, which must leave done enabled, and a dialog that never uses the option. It still has to be checked that the done button's background in both layouts shows a visible disabled state.

@@ -2,7 +2,8 @@
  * Shows a title-less multiple-choice list dialog with a cancel button and a done button, in a
  * tablet or phone layout. The constructor fills the list from the given items; the caller then
  * sets the done listener and, inside it, reads getCheckedItems to learn which rows are ticked. The
- * stored list view is the state shared between the constructor and getCheckedItems.
+ * stored list view is the state shared between the constructor, setSelectionRequired and
+ * getCheckedItems.
  */
 package com.garvotro.epg.dialog;
 
@@ -11,6 +12,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -70,6 +72,43 @@
 		mListView = listView;
 	}
 	
+	/**
+	 * With true, the done button is enabled only while at least one row is ticked. Without a call
+	 * to this method, or with false, it can be pressed whatever the list holds.
+	 */
+	public void setSelectionRequired(boolean required) {
+		final Button doneButton = (Button) findViewById(R.id.dialog_button_done);
+		
+		if (!required) {
+			mListView.setOnItemClickListener(null);
+			doneButton.setEnabled(true);
+			return;
+		}
+		
+		doneButton.setEnabled(hasCheckedItem());
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list updates its checked positions before it calls this listener.
+				doneButton.setEnabled(hasCheckedItem());
+			}
+		});
+	}
+	
+	private boolean hasCheckedItem() {
+		SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
+		
+		// The size alone is not enough, because unticked rows can stay in the map as false.
+		for (int i=0; i < checkedItems.size(); i++) {
+			if (checkedItems.valueAt(i)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public void setOnDoneClickListener(View.OnClickListener listener) {
 		Button doneButton = (Button) findViewById(R.id.dialog_button_done);
 		doneButton.setOnClickListener(listener);
